The reply-page test waits on a condition that is always false, so it either times out or always runs out the full wait, and never waits for the rows it then asserts on. The detail test reads the reply page's first row after only draining the looper, without waiting for the backend. Both should wait until the comment's row has actually arrived.

In replyPageShowsTheCommentAndASentReplyUnderIt, the activity is built and the test then calls ScheduleSeatScreenTest.until(() -> false). That condition can never hold. If until fails on timeout, which is probably how it reports a wait that never ends, the test can never pass. If it returns quietly, every run sits out the whole timeout. In neither case does it wait for the thing the next lines check: an adapter with the comment's row, which comes with the backend's answer.

filmDetailPlaysTheTrailerAndOpensTheRepliesOfACommentAndAllComments has the opposite gap. It builds FilmCommentReplyActivity and runs shadowOf(Looper.getMainLooper()).idle() once. It then reads replies.binding.commentListView.getChildAt(0). Idling only runs work already posted to the main looper. It cannot wait for an answer from the local backend that has not come yet. If that answer is late, getChildAt(0) is null and the heart lookup fails for a reason that has nothing to do with the heart.

I want both places to wait on the same real condition: the list has an adapter, and rows(list) contains the comment's text, "画面震撼，值得IMAX。". That is CM1's content in both tests. Waiting only for getCount() > 0 is weaker. In the trailer test the count alone does not show that the row belongs to CM1. In the reply test the content is the very thing asserted next. In the trailer test I keep the idle after the wait, so posted layout work still runs before getChildAt(0) is read. I pull the list into a local so the lambda can capture it, and I rewrite the comment above it, which now wrongly says posted work alone makes the rows exist. No check is dropped. assertEquals(1, getCount()) and the row-content asserts still follow the wait.

Take the reply test as an example. Today until(() -> false) never becomes true, so the test stalls for the full timeout at best. With the new condition, the wait ends as soon as the CM1 row is rendered, and then the count of 1 is asserted. In the trailer test a late backend answer today gives a null first child. Now the test only reads the row once it is there.

@@ -299,7 +299,11 @@
         assertEquals("CM1", FilmCommentIntent.paramsFromIntent(reply).filmCommentVo.getCommentId());
         // the reply page shows the comment's likes, as the list does, beside its heart
         FilmCommentReplyActivity replies = Robolectric.buildActivity(FilmCommentReplyActivity.class, reply).setup().get();
-        // Posted work on the reply page is run first, so its list rows exist before they are read.
+        ListView replyRows = replies.binding.commentListView;
+        // The reply page's rows come with the backend's answer, so the test waits until the
+        // comment's own row is there; posted work is then run, so the rows are laid out before
+        // they are read.
+        ScheduleSeatScreenTest.until(() -> replyRows.getAdapter() != null && rows(replyRows).contains("画面震撼，值得IMAX。"));
         shadowOf(Looper.getMainLooper()).idle();
         View heart = CinemaScreenTest.assertShown(replies.binding.commentListView.getChildAt(0), detail.getString(R.string.iconf_zanhd));
         // The heart's parent shows the heart glyph and the like count 4, each text followed by a
@@ -483,7 +487,9 @@
                 .params(FilmCommentIntent.create().setFilmCommentVo(new FilmCommentVo(mo))));
         FilmCommentReplyActivity reply = Robolectric.buildActivity(FilmCommentReplyActivity.class, intent).setup().get();
         ListView comments = reply.binding.commentListView;
-        ScheduleSeatScreenTest.until(() -> false);
+        // Waits for the page's rows to come from the backend, with the comment's own row among
+        // them, before they are counted and read.
+        ScheduleSeatScreenTest.until(() -> comments.getAdapter() != null && rows(comments).contains("画面震撼，值得IMAX。"));
         assertEquals(1, comments.getAdapter().getCount());
         assertTrue(rows(comments).contains("画面震撼，值得IMAX。"));
         CinemaScreenTest.assertShown(comments.getChildAt(0));
